The verification screen's click handler and its server callback repeat themselves. The phone checks, with their two messages, appear once for the get-code button and again for the next-step button. The server root is fetched and joined by hand for each of the five requests. The reply is parsed as JSON twice. The steps are matched on bare numbers 1 to 5. The booking request is built deep inside the callback's code-check branch. Please tidy this so each rule and each step's request is written once and is easy to follow. Messages, URLs, parameters and flow must stay exactly as they are.

The activity collects a name, an address and a phone number. It verifies the phone by SMS and then runs a chain of five requests, all answered by one `HttpCallBack`. The chain works, but reading it means holding many repeated fragments in mind. I want to remove that repetition without moving any behaviour.

The clearest duplicate is the phone validation. The `acquire_code` branch checks `StringUtil.empty(userPhone)` and toasts "请输入手机号码". It then checks `StringUtil.isMobileNumber(userPhone)` and toasts "请输入正确的手机号码". Each check ends in `break`. The `next_way` branch repeats the same eight lines between its address check and its code check. If anyone ever changes a message or the rule, the two buttons will drift apart. One private method can run both checks against the `userPhone` field, toast the first failure and return false. Each branch then becomes `if (!checkPhone()) { break; }`.

The method reads the field rather than taking a parameter, and that is deliberate. `onClick` reads all four inputs into fields before the switch, and later steps of the chain rely on those fields. Reading `userPhone` keeps the helper tied to the same snapshot the request URLs use, so the validated value and the sent value cannot differ.

The order of the `next_way` checks is name, address, phone, phone format, code, and the helper keeps it. Take a user who fills in a name but has not picked an address and has an empty phone field. Today the address check fires first and they see "请选择地址". After the change the address check still sits before the call to `checkPhone()`, so the same message appears. Now take a user who clicks the get-code button with an empty phone. Today they see "请输入手机号码" and nothing is sent. With the helper they see the same message, `time.start()` is not reached, and no request is queued.

The second duplicate is URL assembly. The SMS send, the SMS check, `Book/addPipeBook`, `Score/listScore/bookId/...` and `Score/readyToPay/...` each write `getResources().getString( R.string.url) + ...`. A small method that returns that root joined to a path names the idea once. It produces the identical string. For bookId "15", `apiUrl("Score/listScore/bookId/"+bookId)` gives the configured root followed by `Score/listScore/bookId/15`, exactly as today. With one option whose id is 3, it gives the root followed by `Score/readyToPay/bookId/15/scoreId/3`. I am not touching any path, query parameter or `type` value, because the server depends on them.

Third, the callback builds `new JSONObject(response.get())` twice to pull out `msg` and then `data`. Parsing once into a local and reading both fields from it is simpler. It also behaves the same. A malformed body throws on the first construction in either version, and that exception lands in the surrounding `catch (Exception e)` before any branch runs.

Fourth, the request codes are bare integers, written once where a request is queued and again where the reply is matched. I will introduce private static final constants with the same values 1 through 5. Every `add(..., callBack, n, ...)` call and every `what == n` comparison will use them. The values stay the same, so the file's header comment about codes 1 and 2 stays true. The two inline comments that say "Request code 1" and "Request code 2" will name the constants instead. I am not turning the if/else chain into a switch. That would rewrite nearly every line of the callback for no gain, and the chain compares against the same constants just as readably.

Fifth, the code-check branch builds the whole booking request inline. That covers `workerType`, `name`, `tel`, `address`, the literal `pay` of 30, `gpsx`/`gpsy`, the city lookup with its 广州市 fallback, and the queueing under code 3. That is the bulk of the callback and it hides the shape of the chain. I will move it into its own private method, so the branch reads as "if ok, post the booking, else toast data".

The moved body keeps every parameter in order and still reads the fields set at the most recent click. I am moving the comment about that onto the method. `FillInTheInformationActivity.this` becomes plain `this`, because the code now runs in the outer class; it is the same object either way. The literal 30 stays, so the field comment on `pay`, which says the request sends a literal rather than the field, remains accurate.

One subtlety in the move is exceptions. Inside the callback, anything thrown by the city lookup or by `request.add` is caught and printed. I will declare the new method `throws Exception` and call it from inside the existing `try`. Whatever it might throw still reaches the same `catch`, and that declaration compiles whether or not those calls throw checked exceptions.

I considered going further and splitting every step into its own handler, leaving the callback as a dispatcher. That would churn the whole callback, including the steps 3 through 5 logic, which is already short and readable. Each extra move is another chance to disturb something subtle, and step 4 has several.

Step 4 has two silent paths. A non-ok reply shows nothing, unlike every other step. An empty or null option list also just returns. Its `Integer.parseInt(bookId)` can throw for a non-numeric id, and the catch prints it. Leaving step 4's body in place, with only its URL and request code renamed, keeps all of that exactly as it is. I am also keeping the three-boolean tails of the `NoHttpUtil.add` calls untouched. They differ between steps (true for 2 and 3, false for 1, 4 and 5), and folding them into a shared helper would invite a mistake for little gain.

Beyond the edits themselves, nothing else needs to change. The launching activity builds a plain `Intent` to this class and passes a `type` extra, and that contract is untouched. The hourly test obtains the activity by class, so no public name changes. No field is renamed, because later steps and possibly other code rely on `bookId`, `userPhone` and the rest.

A test should pin several things. With the phone empty, either button shows "请输入手机号码" and sends nothing. With a malformed phone, either button shows "请输入正确的手机号码". On `next_way`, the address message wins over the phone messages when both are missing. The code-check request goes to `Sms/checkSmsCode?type=sign&tel=...&code=...` under code 2. After a passing check, the booking POST carries `pay` 30, `gpsx` equal to latitude, `gpsy` equal to longitude, and `area` falling back to 广州市 when the city lookup is empty. Finally, a reply of bookId "15" with a single option of id 3 leads to the readyToPay URL with those two values.

@@ -100,6 +100,15 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Request codes that route each reply to its step in the callback; each step sends the next.
+     */
+    private static final int WHAT_SEND_CODE = 1;
+    private static final int WHAT_CHECK_CODE = 2;
+    private static final int WHAT_ADD_BOOK = 3;
+    private static final int WHAT_LIST_SCORE = 4;
+    private static final int WHAT_READY_TO_PAY = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,21 +172,16 @@
                 startActivity(intent);
                 break;
             case R.id.acquire_code :
-                if (StringUtil.empty(userPhone)) {
-                    toast("请输入手机号码");
-                    break;
-                }
-                if (!StringUtil.isMobileNumber(userPhone)) {
-                    toast("请输入正确的手机号码");
+                if (!checkPhone()) {
                     break;
                 }
                 // The countdown starts before the request is sent and runs whatever the reply, so
                 // the button stays locked for 60 seconds even when sending is rejected.
                 time.start();
-                String mUrl = getResources().getString( R.string.url) + "Sms/getSmsCode?type=signPartTime&tel="+userPhone;
+                String mUrl = apiUrl("Sms/getSmsCode?type=signPartTime&tel="+userPhone);
                 FastJsonRequest request = new FastJsonRequest(mUrl);
-                // Request code 1 routes the reply to the send-code branch of the callback.
-                NoHttpUtil.getNewInstance().add(this, request, callBack, 1, false, true, true);
+                // WHAT_SEND_CODE routes the reply to the send-code branch of the callback.
+                NoHttpUtil.getNewInstance().add(this, request, callBack, WHAT_SEND_CODE, false, true, true);
                 break;
             case R.id.next_way :
                 // Checks run in the order name, address, phone, phone format, code; the first
@@ -190,22 +194,17 @@
                     toast("请选择地址");
                     break;
                 }
-                if (StringUtil.empty(userPhone)) {
-                    toast("请输入手机号码");
-                    break;
-                }
-                if (!StringUtil.isMobileNumber(userPhone)) {
-                    toast("请输入正确的手机号码");
+                if (!checkPhone()) {
                     break;
                 }
                 if (StringUtil.empty(inputCode)) {
                     toast("请输入验证码");
                     break;
                 }
-                String mUrlTwo = getResources().getString( R.string.url) + "Sms/checkSmsCode?type=sign&tel="+userPhone+"&code="+inputCode;
+                String mUrlTwo = apiUrl("Sms/checkSmsCode?type=sign&tel="+userPhone+"&code="+inputCode);
                 FastJsonRequest checkRequest = new FastJsonRequest(mUrlTwo);
-                // Request code 2: only a passing code check goes on to create the booking.
-                NoHttpUtil.getNewInstance().add(this, checkRequest, callBack, 2, true, true, true);
+                // WHAT_CHECK_CODE: only a passing code check goes on to create the booking.
+                NoHttpUtil.getNewInstance().add(this, checkRequest, callBack, WHAT_CHECK_CODE, true, true, true);
                 break;
         }
     }
@@ -216,40 +215,22 @@
             try {
                 // msg decides success for every step; on failure data carries the message shown to
                 // the user.
-                String msg = new JSONObject(response.get()).optString("msg");
-                String data = new JSONObject(response.get()).optString("data");
-                if (what == 1){
+                JSONObject json = new JSONObject(response.get());
+                String msg = json.optString("msg");
+                String data = json.optString("data");
+                if (what == WHAT_SEND_CODE){
                     if ("ok".equals(msg)){
                         toast("验证码发送成功");
                     }else{
                         toast(data);
                     }
-                }else if(what == 2){
-                    if ("ok".equals(msg)){
-                        String mUrl = getResources().getString( R.string.url) + "Book/addPipeBook";
-                        FastJsonRequest request = new FastJsonRequest(mUrl,RequestMethod.POST);
-                        // The booking takes its fields from the values read at the most recent
-                        // click, not from the inputs as they are when the reply arrives.
-                        request.add("workerType",type);
-                        request.add("name",userName);
-                        request.add("tel",userPhone);
-                        request.add("address",userAddress);
-                        request.add("pay",30);
-                        // gpsx carries latitude and gpsy carries longitude.
-                        request.add("gpsx", latitude);
-                        request.add("gpsy", longitude);
-                        String cityName = baiduUtil.getCityName(FillInTheInformationActivity.this);
-                        // When the city lookup gives an empty name, the area falls back to 广州市.
-                        if (StringUtil.empty(cityName)) {
-                            cityName = "广州市";
-                        }
-                        request.add("area",cityName);
-
-                        NoHttpUtil.getNewInstance().add(FillInTheInformationActivity.this, request, callBack, 3, true, true, true);
+                }else if(what == WHAT_CHECK_CODE){
+                    if ("ok".equals(msg)){
+                        postBooking();
                     }else{
                         toast(data);
                     }
-                }else if (what == 3){
+                }else if (what == WHAT_ADD_BOOK){
                     if ("ok".equals(msg)){
                         toast("订单创建完成");
                         // The reply's data is the new booking id. Step 4 parses it as an int for
@@ -257,13 +238,13 @@
                         // prints it.
                         bookId = data;
                         // 根据预约ID得到支付ID
-                        String url = getResources().getString( R.string.url) + "Score/listScore/bookId/"+bookId;
+                        String url = apiUrl("Score/listScore/bookId/"+bookId);
                         FastJsonRequest request = new FastJsonRequest(url,RequestMethod.GET);
-                        NoHttpUtil.getNewInstance().add(FillInTheInformationActivity.this, request, callBack, 4, false, true, true);
+                        NoHttpUtil.getNewInstance().add(FillInTheInformationActivity.this, request, callBack, WHAT_LIST_SCORE, false, true, true);
                     }else{
                         toast(data);
                     }
-                }else if (what == 4){
+                }else if (what == WHAT_LIST_SCORE){
                     if ("ok".equals(msg)){
                         List<MemberCard> cl = JsonUtil.getObjectList(data, MemberCard.class);
                         // An empty or null option list ends the chain silently; a non-ok reply in
@@ -280,13 +261,13 @@
                             }else{
                                 // With exactly one option, e.g. bookId 15 and option id 3, the
                                 // path is Score/readyToPay/bookId/15/scoreId/3.
-                                String url = getResources().getString( R.string.url) + "Score/readyToPay/bookId/"+bookId+"/scoreId/"+cl.get(0).getId();
+                                String url = apiUrl("Score/readyToPay/bookId/"+bookId+"/scoreId/"+cl.get(0).getId());
                                 FastJsonRequest request = new FastJsonRequest(url,RequestMethod.GET);
-                                NoHttpUtil.getNewInstance().add(FillInTheInformationActivity.this, request, callBack, 5, false, true, true);
+                                NoHttpUtil.getNewInstance().add(FillInTheInformationActivity.this, request, callBack, WHAT_READY_TO_PAY, false, true, true);
                             }
                         }
                     }
-                }else if (what == 5){
+                }else if (what == WHAT_READY_TO_PAY){
                     if ("ok".equals(msg)){
                         // The step 5 reply becomes an OnsiteService whose money and logId go to
                         // PayActivity as extras, with the whole object under "coupon".
@@ -310,6 +291,54 @@
     };
 
     /**
+     * Joins the configured server root with an API path.
+     */
+    private String apiUrl(String path) {
+        return getResources().getString( R.string.url) + path;
+    }
+
+    /**
+     * Checks the phone number read at the latest click and shows the first failure; shared by the
+     * get-code and next-step buttons.
+     */
+    private boolean checkPhone() {
+        if (StringUtil.empty(userPhone)) {
+            toast("请输入手机号码");
+            return false;
+        }
+        if (!StringUtil.isMobileNumber(userPhone)) {
+            toast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the booking once the code check passes. The booking takes its fields from the values
+     * read at the most recent click, not from the inputs as they are when the reply arrives;
+     * anything thrown here reaches the callback's catch.
+     */
+    private void postBooking() throws Exception {
+        FastJsonRequest request = new FastJsonRequest(apiUrl("Book/addPipeBook"),RequestMethod.POST);
+        request.add("workerType",type);
+        request.add("name",userName);
+        request.add("tel",userPhone);
+        request.add("address",userAddress);
+        request.add("pay",30);
+        // gpsx carries latitude and gpsy carries longitude.
+        request.add("gpsx", latitude);
+        request.add("gpsy", longitude);
+        String cityName = baiduUtil.getCityName(this);
+        // When the city lookup gives an empty name, the area falls back to 广州市.
+        if (StringUtil.empty(cityName)) {
+            cityName = "广州市";
+        }
+        request.add("area",cityName);
+
+        NoHttpUtil.getNewInstance().add(this, request, callBack, WHAT_ADD_BOOK, true, true, true);
+    }
+
+    /**
      * Drives the get-code label; the total duration and tick interval come from the constructor,
      * here 60000 and 1000 ms.
      */
